Every synced value this helper registers is named only after the entry's internal key. If two progress providers add their rows to the same panel and both report an entry with the same internal key, both register the same sync name. Their values then cannot be told apart, and one provider's row may show the other's number. Callers need a way to keep each provider's rows separate when they share a panel. Screens that use the helper today must keep exactly the sync names they have now.

Today `appendEntryRows` takes a list, a `PanelSyncManager` and one `IGTSRProgressProvider`. For each `GTSRProgressEntry` it builds a `DoubleSyncValue` backed by a one-element cache. It registers that value with `syncManager.syncValue("gtsrEntry_" + key, ...)`, where `key` is `entry.getInternalKey()`, and then adds a dynamic `TextWidget` row that reads it. The comment above the registration already says the sync name depends only on the internal key. That is fine while a panel holds a single provider. It breaks as soon as a GUI calls the helper twice on the same `syncManager`, for example once for a controller and once for an attached module, and both providers use a common key such as "progress". Both calls then produce the name "gtsrEntry_progress". The panel sync manager probably either rejects the second registration or lets it shadow the first. Either way the pairing between a row and its value is no longer tied to its own provider.

The fix is a caller-chosen namespace that goes into the sync name. I add a four-argument overload that takes a `String namespace` and make the existing three-argument method delegate to it with `null`. I could build the namespace from the provider itself, for instance its class name or identity hash. A class name collides when two providers of the same class share a panel. An identity hash differs between client and server, which would break the pairing outright. Sync names must match on both sides, so the only safe source is a string the caller passes the same way on both sides. Only the calling screen knows that string.

Backward compatibility matters here because the sync name is what pairs the client and server halves. With a null or empty namespace the prefix stays "gtsrEntry_", so the three-argument form keeps producing exactly today's names. With a namespace the prefix becomes "gtsrEntry_" + namespace + "_". I compute the prefix once, before the loop, rather than per entry. It does not depend on the entry, and this keeps the `syncValue` call a plain concatenation of prefix and key.

Two examples. Provider A reports key "progress" and is added with no namespace. Both now and after the change it registers "gtsrEntry_progress". Provider B also reports "progress" and is added to the same panel with namespace "module". Today it would also register "gtsrEntry_progress" and collide. With the new overload it registers "gtsrEntry_module_progress", a distinct name, so each row reads its own provider's value.

There is a residual ambiguity I accept and document only in how I describe the option. A namespace containing an underscore can still meet a key containing one. Namespace "a" with key "b_c" and namespace "a_b" with key "c" both give "gtsrEntry_a_b_c". A non-namespaced key "x_y" also equals namespace "x" with key "y". Escaping or a different separator would change the names produced for existing callers' keys, or add machinery for a case a caller avoids by picking a plain namespace. So I keep the underscore separator. The null-or-empty check means "" behaves exactly like null, which a caller passing an empty default will expect.

Nothing else in the method changes. The early return for a null or empty entry list, the cache lambdas, the row text, `setEnabledIf` with `isShowZero` and the widget sizing all stay as they are. The file header comment and the comment above `syncValue` both describe the name as "gtsrEntry_" plus the internal key. I update both to mention the optional namespace so they stay true. The new overload gets a short Javadoc so callers see that null keeps the old naming.

A test should pin down three things, with a stub provider and a sync manager whose registered names can be inspected. The three-argument form registers exactly "gtsrEntry_" + key for each entry. The four-argument form with null or "" registers the same names. With namespace "module" the names are "gtsrEntry_module_" + key. A fourth case should add two providers with overlapping keys under different namespaces to one manager and check that two distinct names exist and each row's text reflects its own provider's value.

@@ -1,7 +1,9 @@
 /*
  * Adds one text row to a ModularUI list for each progress entry a provider reports, and registers
- * a synced double for each row under "gtsrEntry_" plus the entry's internal key. Each row's text
- * and visibility read that synced value every time they are evaluated.
+ * a synced double for each row under "gtsrEntry_" plus the entry's internal key. When the caller
+ * passes a namespace, the name is "gtsrEntry_" plus that namespace, an underscore and the internal
+ * key, so several providers can share one panel. Each row's text and visibility read that synced
+ * value every time they are evaluated.
  */
 package com.velvelia.gtsr.common.gui;
 
@@ -27,9 +29,23 @@
 
     public static void appendEntryRows(ListWidget<IWidget, ?> list, PanelSyncManager syncManager,
         IGTSRProgressProvider provider) {
+        appendEntryRows(list, syncManager, provider, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts the given namespace into every sync name so that
+     * several providers can add rows to one panel even when their entries share internal keys. The
+     * namespace must be the same on client and server. A null or empty namespace gives exactly the
+     * sync names of the three-argument form.
+     */
+    public static void appendEntryRows(ListWidget<IWidget, ?> list, PanelSyncManager syncManager,
+        IGTSRProgressProvider provider, String namespace) {
         List<GTSRProgressEntry> entries = provider.getProgressEntries();
         // A null or empty list adds no rows and registers nothing.
         if (entries == null || entries.isEmpty()) return;
+
+        String syncPrefix = namespace == null || namespace.isEmpty() ? "gtsrEntry_"
+            : "gtsrEntry_" + namespace + "_";
 
         for (GTSRProgressEntry entry : entries) {
             String key = entry.getInternalKey();
@@ -41,9 +57,9 @@
             DoubleSyncValue sync = new DoubleSyncValue(
                 () -> cache[0] != null ? cache[0].doubleValue() : provider.getEntryValue(key), val -> cache[0] = val);
 
-            // The sync name depends only on the internal key, so each entry's key decides which
-            // value it is paired with.
-            syncManager.syncValue("gtsrEntry_" + key, (SyncHandler) sync);
+            // The sync name depends only on the namespace and the internal key, so within one
+            // namespace each entry's key decides which value it is paired with.
+            syncManager.syncValue(syncPrefix + key, (SyncHandler) sync);
 
             // The row is hidden while the value is zero or below, unless the entry's isShowZero is
             // set.
